Interface types come out with instance fields, because every attribute is forced to non-static whatever the model says. Interfaces can only hold static constants, so this output is invalid. Attributes of interface types should be static; classes and enums should keep instance fields.

The generator builds each attribute with the attribute builder and then calls setStatic(false) on it. The comment above that call says this is deliberate: every attribute becomes instance-level. The stereotype check comes later. It sets the kind to 1 for enum stereotypes, or to 2 and isInterface for interface stereotypes. Because the attributes are handled first, the attribute loop cannot know whether the type is an interface. An interface with attributes therefore gets instance fields. That is not valid for an interface, where fields can only be static constants.

The cleanest fix is to move the stereotype block ahead of the attribute loop. It only reads the stereotypes property and sets the kind and isInterface, so running it earlier changes nothing else: the kind is still set on the same type before unit.addType. The attribute loop can then call setStatic(isInterface). I considered post-processing the attributes after the stereotype check, but the builder output is added to the type straight away, and nothing in the loop suggests there is a way to revisit the attributes later. Moving the check is simpler and keeps a single pass. The operation loop keeps using isInterface exactly as it does now, adding the abstract bit 1024.

There are a few edge cases. An element with both enum and interface stereotypes still becomes kind 1 with isInterface false, so its attributes stay non-static, just as its methods keep their modifiers. The existing comment about this ordering moves with the block, and I extend it to mention attributes. The comment in the attribute loop, which claims every attribute is instance-level, becomes false, so I reword it. The null-stereotypes behaviour is unchanged: it is dereferenced the same way, only earlier. A test should pin three cases. An interface-stereotyped element should give static attributes. A plain element should give non-static ones. An element with both Enum and interface stereotypes should give non-static attributes and kind 1.

For example, an element with stereotype "interface" and an attribute MAX_SIZE currently yields a kind-2 type whose MAX_SIZE has static false. With the new code, MAX_SIZE has static true. An element with no stereotypes and an attribute id yields static false both now and after the change.

@@ -33,22 +33,10 @@
          type.setDocumentation(documentation.getValue());
       }
 
-      Iterator iter = model.childIterator("Attribute");
-      if(iter != null) {
-         while(iter.hasNext()) {
-            ModelElement2 attr = (ModelElement2)iter.next();
-            GeneratedAttribute attribute = this.attributeBuilder.build(attr, unit);
-            // Every attribute is made instance-level, whatever the builder set.
-            attribute.setStatic(false);
-            type.addAttribute(attribute);
-         }
-      }
-
-      GeneratedMethod method;
       boolean isInterface = false;
       StereotypesProperty stereotypes = (StereotypesProperty)model.getModelPropertyByName("stereotypes");
       // Enum stereotypes are checked first, so an element with both enum and interface stereotypes
-      // becomes kind 1 and its methods keep their modifiers.
+      // becomes kind 1, its attributes stay instance-level and its methods keep their modifiers.
       if(!stereotypes.contains("Enum") && !stereotypes.contains("enumeration")) {
          if(stereotypes.contains("interface") || stereotypes.contains("Interface")) {
             type.setKind(2);
@@ -57,6 +45,20 @@
       } else {
          type.setKind(1);
       }
+
+      Iterator iter = model.childIterator("Attribute");
+      if(iter != null) {
+         while(iter.hasNext()) {
+            ModelElement2 attr = (ModelElement2)iter.next();
+            GeneratedAttribute attribute = this.attributeBuilder.build(attr, unit);
+            // Interface attributes are made static constants; all others are made instance-level,
+            // whatever the builder set.
+            attribute.setStatic(isInterface);
+            type.addAttribute(attribute);
+         }
+      }
+
+      GeneratedMethod method;
 
       Iterator oper = model.childIterator("Operation");
       if(oper != null) {
